Two UploadConfig constructors each copy their arguments into the fields on their own, so a change to how a config is filled must be made twice and can drift. Keep that assignment in one place, with both signatures and every resulting value unchanged.

The four-argument constructor sets localFilePath, remoteFilePath, needDelete and needZip itself, and the five-argument one repeats those same four assignments before adding remoteFileName. The only real difference in outcome is that the shorter form leaves remoteFileName at its default of null. A new field, or any adjustment to how a path is stored, therefore has to be written in both bodies, and forgetting one gives configs that depend on which constructor was called.

I make the shorter constructor delegate to the longer one with this(...), passing null for the name. The opposite direction also compiles, but then the longer form would still have an assignment of its own and the filling would stay split. Merging the signatures or aligning their flag order is not an option: both flags are booleans, so existing calls would still compile with their meaning swapped. While the five-argument body becomes the only one that does the copying for the two, I also put its assignments in parameter order, so a missed argument is easy to spot. The assignments are independent, so their order has no effect.

The trap is the flag order. The four-argument form takes needZip first, the five-argument form takes needDelete first, so the delegating call has to cross them. For new UploadConfig("/data/log", "logs/1", true, false), the present lines give needZip true, needDelete false and a null remoteFileName. The new call passes null, false, true in the last three positions and ends with the same values. Passing the flags straight through would give needDelete true, and OSSHelper deletes the local file on that flag, so this mistake would be costly.

The name must stay null and not become an empty string, because OSSHelper hands remoteFileName to its zip step. A test should build a config through each constructor with the two flags set differently, and check all five fields, including the null name from the shorter form. The comment on the shorter form should mention the crossing, so nobody later "corrects" it.

@@ -34,14 +34,12 @@
     }
 
     /**
-     * Takes needZip before needDelete, the reverse of the five-argument constructor, and leaves
-     * remoteFileName null.
+     * Takes needZip before needDelete, the reverse of the five-argument constructor it delegates
+     * to, so the two flags deliberately change places in the call below. Leaves remoteFileName
+     * null.
      */
     public UploadConfig(String localFilePath, String remoteFilePath, boolean needZip, boolean needDelete) {
-        this.localFilePath = localFilePath;
-        this.remoteFilePath = remoteFilePath;
-        this.needDelete = needDelete;
-        this.needZip = needZip;
+        this(localFilePath, remoteFilePath, null, needDelete, needZip);
     }
 
     /**
@@ -51,9 +49,9 @@
     public UploadConfig(String localFilePath, String remoteFilePath, String remoteFileName, boolean needDelete, boolean needZip) {
         this.localFilePath = localFilePath;
         this.remoteFilePath = remoteFilePath;
+        this.remoteFileName = remoteFileName;
         this.needDelete = needDelete;
         this.needZip = needZip;
-        this.remoteFileName = remoteFileName;
     }
 
     public String getLocalFilePath() {
